Screens that want to let a user share a job or visa entry have no ready-made text for it. The item only offers its separate fields and the built address, so each caller would have to stitch title, Urdu title and address together, and handle a missing Urdu title, on its own. The entry should produce its own share text: the title, the Urdu title when present, and the full address.

The item carries six raw strings from the list response and exposes them through plain getters. The one exception is getSlugUrl, which joins the fixed base, the slug, a slash and the engine id into a full address. Nothing on the class puts these together into something a person can read and send. Today the list adapter reads the title, the Urdu title and the created date separately, and any share action would need to repeat that assembly. It would also need to decide by hand what to do when postTitleUrdu is null or only spaces, which is likely for entries that have no Urdu translation.

The composition belongs on the item itself, because it is about what an entry is: its titles and where it lives. I want two public members. The first is a small hasUrduTitle check that says whether the Urdu title has any non-space character, which the adapter could also use later to hide an empty Urdu line. The second is getShareText, which builds the title on its own line, then the Urdu title on its own line when hasUrduTitle is true, then the address taken from getSlugUrl. Reusing getSlugUrl keeps the address rule in one place, so the share text and any other user of the address cannot drift apart. I prefer this to adding a formatting helper in the UI layer, which would have to reach back into the same fields anyway.

For edge cases, a null or blank title is left out instead of printing the word "null", and the same goes for the Urdu title. Both are trimmed so that stray spaces from the server do not end up in the shared message. The address part keeps exactly the behaviour getSlugUrl has now, including "null" appearing in it when the slug or engine id is missing. I deliberately do not change that here, since other callers depend on getSlugUrl as it is. Nothing in the Parcel handling changes: no new field is stored, so the write and read order of the six strings stays the same.

As an example, take title "Driver", Urdu title null, slug "abc" and id "42". Today a caller can only get "Driver" and the address, the fixed base followed by "abc/42", as separate values. With the new method, getShareText returns "Driver", a newline, then that address, and hasUrduTitle is false. If the Urdu title is instead "  ڈرائیور " with spaces around it, hasUrduTitle is true and the trimmed Urdu text sits on its own line between the title and the address.

A test should pin down four cases: both titles present, Urdu title null, Urdu title made only of spaces, and title null. In each case it should check the exact newline layout, and that the last line always equals getSlugUrl().

@@ -53,12 +53,36 @@
         return postTitleUrdu;
     }
 
+    /**
+     * True when the item carries an Urdu title with at least one non-space character.
+     */
+    public boolean hasUrduTitle() {
+        return postTitleUrdu != null && postTitleUrdu.trim().length() > 0;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
     public String getPostedOn() {
         return postedOn;
+    }
+
+    /**
+     * Builds the text for sharing this entry: the title, the Urdu title on its own line when
+     * there is one, then the full address from getSlugUrl. A null or blank title is left out
+     * rather than written as "null"; the address follows the same rules as getSlugUrl.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            text.append(title.trim()).append('\n');
+        }
+        if (hasUrduTitle()) {
+            text.append(postTitleUrdu.trim()).append('\n');
+        }
+        text.append(getSlugUrl());
+        return text.toString();
     }
 
     @Override
